Bone meal does nothing on the stronghold mushrooms: the plant is a plain flower, so a player who wants a bigger patch has to find and place every mushroom by hand. Bone meal used on one should make it spread, adding up to two more mushrooms on free spots at most two blocks away sideways and one block up or down. New mushrooms may appear only on ground the plant already accepts, and nothing standing there may be replaced. Where there is no room to spread, the bone meal should not be used up. Placement, drops and registration stay as they are.

The plant class is BlockCustomFlower, and the only type it declares is FlowerBlock, which it extends. Bone meal in Minecraft acts on a block only when that block implements IGrowable, and neither FlowerBlock nor this class does. The item therefore finds nothing to call when a player clicks the mushroom with it. Nothing is broken, but the plant has no way to multiply, which is odd for something that reports the CAVE plant type and is called a mushroom.

What makes the feature cheap is that the class already knows where it may live. As the header comment says, the set of allowed ground blocks sits in func_200014_a_, and the placement check hands it the state below. Spreading needs the same question asked for neighbouring positions. I want that one method to stay the only authority, so that a block allowed for hand placement is automatically allowed for spreading, and a block removed later disappears from both.

IGrowable has three methods. func_176473_a decides whether bone meal has any effect, and so whether the item is spent. func_180670_a is a second gate asked on the server, where some plants roll a chance. func_225535_a_ does the growing. The first has to be honest here: if it always answered true, a mushroom on a lone patch of ground would swallow bone meal for nothing. So it has to look for a real spot, and the second gate can simply answer true.

The obvious approach is a handful of random tries around the plant, planting wherever one lands well. I don't like it, because the tries can all miss while a good spot exists, so the player pays and sees nothing. Collecting every valid spot first removes that mismatch. The same private helper, spreadSpots, serves both the gate and the growth, so they cannot disagree about what counts as room. Growth then shuffles the list with the Random it is handed and takes the first few.

For the range I choose two blocks sideways and one block up or down, which gives a five by three by five box, 75 positions including the plant's own. At most two block reads per position is trivial for something that happens on a click. The limit of two new mushrooms per bone meal keeps the patch growing at a modest pace. All three numbers become named constants at the top of the class, because they are the balance values somebody will want to tune.

A spot qualifies when its own state is air and func_200014_a_ accepts the state below it. I use the isAir check that takes the world and position rather than comparing with one air block, because cave air is a separate block and caves are exactly where this plant belongs. The centre needs no special case: it holds the mushroom itself, so it is not air. Nor can one new mushroom spoil another chosen in the same call, since the ground under every spot is a block from the allowed set and therefore never one of the air positions being filled.

Take a mushroom at the centre of a flat three by three patch of allowed ground, with open air above it and unsuitable blocks all round at every height in range. Today bone meal has no effect on it. With the new methods the helper returns eight spots, func_176473_a answers true, and two of the eight receive a mushroom. Now take a mushroom on a single allowed block with nothing suitable in range. The helper returns an empty list, func_176473_a answers false, and the item stays in the player's hand, which matches what happens now. With exactly one free spot, the limit is capped by the list size and one mushroom appears.

Two limits I accept. The search does not trace a path, so a mushroom can appear behind a wall one block thick if the ground there is suitable; vanilla spreading is similarly loose. And at the very top of the world a spot just above the build height may look free although the world refuses the placement. That is rare enough that an extra check isn't worth the reading cost.

The rest of the class keeps its behaviour. getPlantType still returns CAVE, and no constructor changes, which matters because DuneonsModBlocks registers strongholdmushrooms with a constructor call of its own. The new plants use the state passed into the growth method. The header comment claims to list the rest of the plant's behaviour, so it has to mention the spreading too or it becomes false. Dispensers loaded with bone meal probably gain the effect as well, since they go through the same interface.

A test should pin the gate and the growth together: an isolated mushroom refuses, one free spot yields one new plant, and many free spots yield exactly two. It should also confirm that an occupied neighbour on valid ground is left alone, that cave air counts as free, and that nothing appears three blocks away.

@@ -1,13 +1,16 @@
 /*
  * Registers a flower-type plant with an item and, on the client, a render layer. It can stand only
  * where the block below it is one of a fixed set: func_196260_a reads the state below and passes
- * it to func_200014_a_, which holds that set. Fixed fire values, an XYZ offset type, the CAVE
+ * it to func_200014_a_, which holds that set. Bone meal makes the plant spread to free spots
+ * nearby whose ground is in the same set. Fixed fire values, an XYZ offset type, the CAVE
  * plant type and a one-item drop fallback make up the rest of its behaviour.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.EchoingVoidDLCItemGroup;
@@ -16,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -30,6 +34,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -58,7 +64,12 @@
 		// Client side only; it needs the holder field already injected.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far bone meal lets the plant spread, sideways and up or down, in blocks.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// The most new plants that one bone meal can add.
+		private static final int SPREAD_LIMIT = 2;
 
 		public BlockCustomFlower() {
 			// Passes Effects.field_76443_y and 0 to FlowerBlock; both predicates in the chain
@@ -125,5 +136,43 @@
 			// Returns CAVE whatever world or position is given.
 			return PlantType.CAVE;
 		}
+
+		private List<BlockPos> spreadSpots(IBlockReader world, BlockPos pos) {
+			// Collects every air position in range whose ground func_200014_a_ accepts. The plant's
+			// own position is not air, so it never ends up in the list.
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						BlockPos below = spot.func_177977_b();
+						if (world.func_180495_p(spot).isAir(world, spot)
+								&& this.func_200014_a_(world.func_180495_p(below), world, below))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Answering false keeps the bone meal from being used up when there is no room.
+			return !this.spreadSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// No chance roll: func_176473_a has already found a spot.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = this.spreadSpots(world, pos);
+			Collections.shuffle(spots, random);
+			for (BlockPos spot : spots.subList(0, Math.min(SPREAD_LIMIT, spots.size())))
+				world.func_180501_a(spot, state, 3);
+		}
 	}
 }
